The cart tests can only seed a line holding a quantity of 1, so nothing checks how the cart shows or stores any other quantity. Typing a valid quantity into a row is never tested; only an out-of-range entry is. That test also cannot tell "ignored" apart from "reset to 1", because the line already holds 1. Shared seeding should accept a starting quantity while existing callers keep getting a quantity of 1. The cart tests should then confirm that a seeded quantity shows in the row and header and that a typed quantity reaches the store.

Today `cartLine` builds one cart line for user 1 and goods 1 with spec 102. It always writes `cartNum` as "1" and returns what `store.insert` gives back. Both tests in this class and the order tests call it with only the store. So every seeded line in these suites starts at 1, and nothing says how the cart screen treats a line that already holds more than one.

That gap hides two weak spots. The first is `aQuantityBeyondRangeTypedInARowIsIgnored`. It types eleven digits and asserts the stored `cartNum` is still "1". If the screen answered an invalid entry by clamping or resetting the quantity to 1, the test would pass anyway, because 1 is also where the line started. The second is that the row's quantity field has no positive case. The out-of-range test's own comment says any update sent for typed text would land before the check, so in-range text probably does reach the store. No test proves it, though, and none checks that the header sum follows.

I keep `cartLine(Backend.Store)` with its exact signature and behaviour, because the order tests call it both for the returned line and just for its side effects. It becomes a one-line delegate to a new overload that takes an `int cartNum`. The overload does the work the old method did and writes `String.valueOf(cartNum)`. For the default this still yields the string "1", so what the order tests receive does not change. The comment "Starting at 1 means a single tap on add should give 2" moves to the delegate, where it is still true. I considered a field or builder for the seed, but the other properties have no reason to vary, and a plain overload matches how simply the file is written.

For the out-of-range test I seed the line at 2 and assert "2" afterwards. With the current lines, a screen that resets bad input to 1 would leave `cartNum` at "1" and the test would pass. With the new lines, that same screen gives "1" where "2" is expected, and the test fails. A screen that truly ignores the entry leaves "2" and still passes. So the check gets stricter, not looser, and the comment about eleven digits exceeding Integer.MAX_VALUE is reworded to say the quantity stays at the seeded 2.

The new test seeds a line at 3 and opens the cart. It waits for the goods name as the other tests do, then reads the first row's `et_shopping_cart_number`. The far-future createTime still makes this line row 0. The test asserts the field shows "3" and the header reads "共" plus `userCartCount` plus "件桃物". `userCartCount` sums quantities, so this line contributes 3 to that total rather than 1. It then focuses the field, sets the text to "5", and waits until the returned JsonObject's `cartNum` is "5". That relies on the same thing the first test relies on: the object `insert` returns is what the store later mutates. Last, it waits for the header to match the recomputed sum again.

Edge cases: user 1 may have demo lines of its own, which is why the header is compared against `userCartCount` and not a literal. Every call to `cartLine` inserts a fresh line for goods 1, so one test seeding 3 while another seeds 2 cannot interfere as long as each test gets its own store. That is probably true, since each test signs in and takes `App.backend().store` anew. "5" is well inside any sensible range, so the positive case does not depend on where the screen's upper bound sits.

Nothing else in the class needs to change. The collection clearing at the top of `cartLine` keeps running for every seed. The file header says cartLine seeds one line, so I extend that sentence to say the line holds one unless a starting quantity is given, keeping it accurate.

Callers see only a new overload, and the existing one-argument form behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart screen against the backend's store and checks that taps change the
- * stored cart lines. cartLine seeds one line for user 1 and clears the collection entries for
- * goods 1, so the later check starts from none. userCartCount sums the stored quantities, and the
+ * stored cart lines. cartLine seeds one line for user 1, holding one unless a starting quantity is
+ * given, and clears the collection entries for goods 1, so the later check starts from none.
+ * userCartCount sums the stored quantities, and the
  * header must echo that sum as "共N件桃物". The tests keep the JsonObject that insert returned and
  * read its cartNum after UI actions.
  */
@@ -37,6 +38,12 @@
 
     /** A cart line of the demo user for goods 1 in its gift-box spec, not collected yet. */
     static JsonObject cartLine(Backend.Store store) {
+        // Starting at 1 means a single tap on add should give 2.
+        return cartLine(store, 1);
+    }
+
+    /** The same cart line, seeded with the given quantity instead of one. */
+    static JsonObject cartLine(Backend.Store store, int cartNum) {
         // Clearing goods 1 from the collections first means a later find on goodsCollects proves
         // the move created one.
         store.where("goodsCollects", "goodId", "1").forEach(e -> store.table("goodsCollects").remove(e));
@@ -44,8 +51,7 @@
         line.addProperty("userId", "1");
         line.addProperty("productId", "1");
         line.addProperty("productAttrId", "102");
-        // Starting at 1 means a single tap on add should give 2.
-        line.addProperty("cartNum", "1");
+        line.addProperty("cartNum", String.valueOf(cartNum));
         line.addProperty("isNew", "0");
         // A far-future createTime makes this the newest line, which the list shows first, so row 0
         // is this line.
@@ -97,20 +103,40 @@
     }
 
     @Test
+    public void aQuantityTypedInARowReachesTheBackend() throws Exception {
+        App.signIn();
+        Backend.Store store = App.backend().store;
+        JsonObject line = cartLine(store, 3);
+        Activity cart = App.launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartUI.class));
+        TextView count = cart.findViewById(R.id.tv_all_goods_number);
+        App.waitFor(() -> App.texts(cart).contains("花园淡香水 50ml"));
+        // The seeded quantity shows in the row and counts as 3 towards the header sum.
+        EditText number = ((RecyclerView) cart.findViewById(R.id.rlv_shopping_cart)).getChildAt(0).findViewById(R.id.et_shopping_cart_number);
+        assertEquals("3", number.getText().toString());
+        assertEquals("共" + userCartCount(store) + "件桃物", count.getText().toString());
+
+        number.requestFocus();
+        number.setText("5");
+        App.waitFor(() -> "5".equals(line.get("cartNum").getAsString()));
+        App.waitFor(() -> count.getText().toString().equals("共" + userCartCount(store) + "件桃物"));
+    }
+
+    @Test
     public void aQuantityBeyondRangeTypedInARowIsIgnored() throws Exception {
         App.signIn();
         Backend.Store store = App.backend().store;
-        JsonObject line = cartLine(store);
+        // Seeding 2 rather than 1 tells an ignored entry apart from one reset to the minimum.
+        JsonObject line = cartLine(store, 2);
         Activity cart = App.launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartUI.class));
         App.waitFor(() -> App.texts(cart).contains("花园淡香水 50ml"));
         EditText number = ((RecyclerView) cart.findViewById(R.id.rlv_shopping_cart)).getChildAt(0).findViewById(R.id.et_shopping_cart_number);
         number.requestFocus();
         // Eleven digits exceed Integer.MAX_VALUE (2147483647), so the stored quantity must stay at
-        // 1.
+        // the seeded 2.
         number.setText("12345678901");
         // Letting pending work run first means any update sent for this text would land before the
         // check.
         App.settle();
-        assertEquals("1", line.get("cartNum").getAsString());
+        assertEquals("2", line.get("cartNum").getAsString());
     }
 }
